When a clipboard export finishes, the screen always closes and opens the effect screen for the new file. Users who only want the merged MP3 saved have to back out of the effect screen, and they lose their place in clipboard management. They would then need to return to play, export again or clear the clipboard.

After a successful export, the user should be asked whether to go on to the effect screen. Confirming keeps today's behaviour. Declining should keep the clipboard screen open and speak the saved file's name, so a blind user knows where the result went.

Today the success branch of `onNext` handles a zero-progress bean with an empty error message in one fixed sequence. It speaks "导出成功！", cancels the loading dialog, adds the file to the gallery and records it with `ProjectExportService.insertExport`. It then calls `back()` and immediately `mActivity.enter(new AddMoreEffectFragment(...))` with the exported file and `haeAudioLane`. Nothing in that path lets the user stop after saving. The export itself is the useful result, and the effect screen is only one possible next step. Forcing it makes this screen a one-way door.

I want the navigation to become a question, not a change to how the export is produced or recorded. The gallery update and the export record still happen right away, before anything is asked. Declining therefore never loses the file or the history entry. Only the `back()` and `enter` pair moves behind the user's answer.

I see two moments where I could ask: before the export starts, or after it succeeds. Asking first would mean a dismissed or misread dialog starts a long export the user did not want. It would also add a step even when the export later fails. Asking after success costs nothing when the export fails, and the question is concrete because the file already exists. So I ask in a small private method that takes the exported `File` and opens `ConfirmDialog.open(mActivity, ...)`. This is the same form `onBackPressedDialog` already uses. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so opening a dialog there is safe.

On confirm, the method does exactly what the code does now. It calls `back()` and then enters `AddMoreEffectFragment` with the file and `haeAudioLane`. That lane is still null when the fragment was built with the one-argument constructor, as `AssetsCopyFragment` does, and non-null when `PlayUiMoreFragment` passes its lane. Both callers keep working unchanged. On decline, the method speaks "文件已保存：" followed by `exportFile.getName()` and leaves the user on this screen. The `File` is built once in `onNext` and reused for the record and the dialog, so the path is not parsed three times.

Take an example. The first clipboard asset is named "a", so `exportName` is "a_剪贴文件". `musicPath` is probably something ending in "a_剪贴文件.mp3" under the project's copy folder. Under the present lines, success speaks "导出成功！" and lands in the effect screen with that file. Under the new lines, the same TTS plays, the loading dialog closes, and the question "导出成功，是否继续为该文件添加效果？" appears. Confirming lands in the same effect screen. Declining speaks "文件已保存：a_剪贴文件.mp3", assuming that is the name `getCopyFilePath` produces, and the play, export and remove commands stay available.

Staying on the screen has consequences. `HAELaneManager` remains initialized after a declined export. Because `exportLoadingDialog` has been cancelled, a later back goes through the no-export branch of `onBackPressedDialog`, which releases the lane manager and returns true. A second export calls `beginExport` again, which resets `lastExportProgress` to 0 and creates a fresh dialog. `export` then calls `initialize` again, which probably replaces the earlier state. It uses the same `exportName`, so whether the second file overwrites or gets a new name depends on `getCopyFilePath` and still has to be checked. The failure branch is untouched and still only speaks the error.

Two comments become false and need mending. The file header says the result is always opened in `AddMoreEffectFragment`. The `haeAudioLane` field comment says the lane is passed on after every successful export. Both should say this now happens only when the user chooses to continue. The `onCompleted` comment stays true, because the dialog is still cancelled in `onNext` on success.

A test should pin down three things. After a successful export the confirmation appears while the gallery update and export record have already happened. Confirming enters the effect screen with the exported file and the lane the fragment was given. Declining leaves this fragment active, speaks the file name, and a later back still releases the lane manager. A repeated export after declining should report progress from the start again.

@@ -3,8 +3,10 @@
  * clears the clipboard. Export loads the assets into HAELaneManager and runs the SDK export on an
  * io thread. The export callback emits ExportBeans that are handled on the main thread: a positive
  * progress updates the loading dialog, and a zero-progress bean carries the final result. On
- * success the file is added to the gallery, recorded as an export, and opened in
- * AddMoreEffectFragment. Cancelling, or going back, ends in HAELaneManager.release().
+ * success the file is added to the gallery and recorded as an export, and the user is asked
+ * whether to open it in AddMoreEffectFragment; declining keeps this screen open so the clipboard
+ * can still be played, exported again or cleared. Cancelling, or going back, ends in
+ * HAELaneManager.release().
  */
 package com.elvator.dmaudioeditor.module.project.ui.fragment.lane;
 
@@ -51,8 +53,8 @@
      */
     private int lastExportProgress = 0;
     /**
-     * Passed on to AddMoreEffectFragment after a successful export; it stays null when the
-     * one-argument constructor is used.
+     * Passed on to AddMoreEffectFragment when the user chooses to continue after a successful
+     * export; it stays null when the one-argument constructor is used.
      */
     private HAEAudioLane haeAudioLane;
 
@@ -141,19 +143,35 @@
                             if (Fusion.isEmpty(errorMsg)) {
                                 Fusion.syncForceTTS("导出成功！");
                                 exportLoadingDialog.cancel();
+                                File exportFile = new File(exportBean.getFilePath());
                                 FileUtils.updateGallery(mActivity, exportBean.getFilePath());
-                                ProjectExportService.insertExport(ProjectExportType.EXPORT, new File(exportBean.getFilePath()), null);
-                                // Leaves this screen first, then enters the effect screen with the
-                                // exported file.
-                                back();
-                                //跳转新打开的AddMoreEffectFragment
-                                mActivity.enter(new AddMoreEffectFragment(mActivity, new File(exportBean.getFilePath()), haeAudioLane));
+                                ProjectExportService.insertExport(ProjectExportType.EXPORT, exportFile, null);
+                                // The file is saved and recorded already; only the navigation to
+                                // the effect screen depends on the user's answer.
+                                onExportSucceeded(exportFile);
                             } else {
                                 Fusion.syncForceTTS("导出失败：" + errorMsg);
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Asks whether to continue into AddMoreEffectFragment with the exported file. Declining keeps
+     * this screen open and speaks the saved file's name.
+     */
+    private void onExportSucceeded(File exportFile) {
+        ConfirmDialog.open(mActivity, "导出成功，是否继续为该文件添加效果？", (confirmed) -> {
+            if (confirmed) {
+                // Leaves this screen first, then enters the effect screen with the exported file.
+                back();
+                //跳转新打开的AddMoreEffectFragment
+                mActivity.enter(new AddMoreEffectFragment(mActivity, exportFile, haeAudioLane));
+            } else {
+                Fusion.syncForceTTS("文件已保存：" + exportFile.getName());
+            }
+        });
     }
 
     private void export(Subscriber<? super ExportBean> subscriber) {
